Maximizing an embedded subprocess that is not in its normal state (for example, one that is collapsed) builds the maximize step alone and starts it from whatever layout the node has. Collapse already restores the node first, so it always starts from the normal layout. Maximize should do the same, as one undoable step, so that maximizing a collapsed node gives the same result as maximizing a normal one.

Today `createCollapseViewCommand` checks `editPart.isNormal()`. When the node is not normal, it builds a `RestoreEmbeddedSubProcessCommand` and composes the `CollapseEmbeddedSubProcessCommand` after it, so the collapse always starts from the normal layout. `createMaximumViewCommand` makes no such check. It wraps a bare `MaximumEmbeddedSubProcessCommand` in an `ICommandProxy`, whatever state the host is in. Collapse and maximize are both transitions whose result should not depend on the current non-normal layout. The comment in collapse says as much about its own case. Maximize therefore inherits the bug that collapse already guards against: from a collapsed node, the maximize step probably works from the collapsed figure and bounds rather than the normal ones.

The fix is to give maximize the same "restore first when not normal" treatment. I could copy the ten-odd lines of the collapse body into the maximize method. That would leave two copies of the same null-check-and-compose dance to keep in sync. Instead I pull that logic into one small private helper. It takes the edit part and the step to perform, returns the step unchanged when `isNormal()` is true, and otherwise returns the restore composed with the step. Both creators then reduce to two lines each before the `ICommandProxy` wrap. The explanatory comments about the non-normal state and about `compose` keeping both steps a single undo unit move onto the helper. The header comment currently says only collapse chains a restore, so it needs updating to say collapse and maximize do.

One subtle difference is the construction order. The collapse body used to build the restore command before the collapse command. With the helper, the main step is built first as an argument and the restore inside the helper. These commands probably just capture the edit part in their constructors and do their work on execution, so the order should not matter. Still, it is worth checking. Expand and restore stay as they are: expand is the natural way out of a collapsed state, and restore is the normalizing step itself.

For example, take a collapsed host, so `isNormal()` is false, receiving a maximize request. Today the proxy wraps only `MaximumEmbeddedSubProcessCommand`. Afterwards it wraps a composite of `RestoreEmbeddedSubProcessCommand` followed by `MaximumEmbeddedSubProcessCommand`, and one undo returns the node to collapsed. For a normal host, `isNormal()` is true, and the proxy wraps the bare maximize command exactly as before. For collapse requests the results are identical in both states. An already maximized host asked to maximize now restores and then maximizes again, which still ends maximized.

A test should pin down that maximizing from a collapsed host produces a composite whose execution leaves the node maximized, and whose single undo returns it to collapsed. It should also check that maximizing or collapsing a normal host still yields a single, non-composed command.

@@ -1,9 +1,9 @@
 /*
  * Turns node view change requests on an embedded subprocess into GMF commands wrapped for GEF.
  * Each of the four creator methods casts the host to EmbeddedSubProcessEditPart and builds one
- * command for it. Collapse differs from the others: when the node is not in its normal state it
- * chains a restore in front of the collapse. The inherited NodeViewChangeEditPolicy decides which
- * creator runs for a request.
+ * command for it. Collapse and maximize differ from the others: when the node is not in its normal
+ * state they chain a restore in front of their own step. The inherited NodeViewChangeEditPolicy
+ * decides which creator runs for a request.
  */
 package com.obvelin.bpmn.diagram.embeddedsubprocess.edit.policies;
 
@@ -23,28 +23,27 @@
 
 	protected Command createCollapseViewCommand(NodeViewChangeRequest request) {
 		EmbeddedSubProcessEditPart editPart = (EmbeddedSubProcessEditPart) getHost();
-		ICommand command = null;
-		// Collapsing from a non-normal state, such as maximized, first restores the node, so the
-		// collapse always starts from the normal layout.
-		if (!editPart.isNormal()) {
-			command = new RestoreEmbeddedSubProcessCommand(editPart);
-		}
-		CollapseEmbeddedSubProcessCommand collpasedCommand = new CollapseEmbeddedSubProcessCommand(editPart);
-		if (command != null) {
-			// compose joins both steps into one command, so they execute and undo together as a
-			// single step.
-			command = command.compose(collpasedCommand);
-		} else {
-			command = collpasedCommand;
-		}
+		ICommand command = restoreFirstIfNeeded(editPart, new CollapseEmbeddedSubProcessCommand(editPart));
 		// ICommandProxy adapts the GMF ICommand to the GEF Command type that edit policies must
 		// return.
 		return new ICommandProxy(command);
 	}
 
 	protected Command createMaximumViewCommand(NodeViewChangeRequest request) {
-		ICommand command = new MaximumEmbeddedSubProcessCommand((EmbeddedSubProcessEditPart) getHost());
+		EmbeddedSubProcessEditPart editPart = (EmbeddedSubProcessEditPart) getHost();
+		ICommand command = restoreFirstIfNeeded(editPart, new MaximumEmbeddedSubProcessCommand(editPart));
 		return new ICommandProxy(command);
+	}
+
+	private ICommand restoreFirstIfNeeded(EmbeddedSubProcessEditPart editPart, ICommand command) {
+		// Collapsing or maximizing from a non-normal state, such as collapsed or maximized, first
+		// restores the node, so the step always starts from the normal layout.
+		if (editPart.isNormal()) {
+			return command;
+		}
+		// compose joins both steps into one command, so they execute and undo together as a
+		// single step.
+		return new RestoreEmbeddedSubProcessCommand(editPart).compose(command);
 	}
 
 	protected Command createExpandViewCommand(NodeViewChangeRequest request) {
